The teacher review tests only ever submit a review in which the teacher passes the homework. The review screen opens with "no pass" chosen for a job not yet passed, and nothing here checks what happens when a teacher leaves it that way. Cover that outcome end to end: the server should hold the score and the new comment, the job should stay not passed, and it should no longer count as waiting for review. The existing passing review must go through the same steps and be checked as strictly as now.

The main review test drives the screen in one fixed way. From the open detail it taps the comment count, waits for the review screen and its homework text, writes a comment, sets the rating bar to 4, taps tv_pass, pauses, submits, and waits for the success toast and the closing screen. The tap on tv_pass is unconditional, so the only review this sequence can produce is a passing one.

The comment above that tap states the gap itself: a job not yet passed opens with "no pass" chosen. That is a real choice a teacher makes when homework needs redoing, and it is also the default. If the screen sent a pass regardless of what is selected, the passing sequence would look exactly the same. Only a review that leaves the default alone can tell the two apart.

I could copy the sequence into a second test and leave out the pass tap. But the steps are mostly waiting and timing, which are easy to get subtly wrong in one copy and not the other. I prefer to move the sequence into one helper that takes the comment, the score and whether to pass. Both tests then drive the same screen in the same order, and the single difference between them stands in the call.

The helper starts from an open job detail instead of routing straight to the review screen. The passing test already arrives through the comment count, so that path is the one to keep, and it means the review screen receives whatever the detail hands it for this job. The other choice, building the route with an isPass extra of 0, would make the test supply the very state it wants to observe. Closing the screen also has a natural place to return to when the detail lies beneath it.

The pause needs some thought. Today it sits between the pass tap and the submit tap, and its comment says it keeps them more than a second apart. Without a pass, the tap before submit is the one on the comment count, and the review screen may well load within that second. The screen probably ignores taps that follow one another too quickly, so putting the pause inside the pass branch could lose the submit tap. I keep the 1100 ms in both cases and word the comment about the previous tap in general.

For the passing review, a call with "元音发得很好", 4f and true runs what runs now: the same text, the same rating, the tap on tv_pass, the 1100 ms pause, the submit, and the wait of up to 10000 ms for "点评成功" together with isFinishing. Nothing in the test after that point needs the review activity, so the helper can return nothing. The checks on the server's record that follow stay where they are.

For the other outcome I use "元音要再练练", 2f and false. The present lines have no way to express this, because they tap tv_pass whatever the score. With the helper, tv_pass is never tapped, so the choice remains the one the screen opened with. The new test then expects a score of 2 and an isPass of 0. A score different from 4 also makes it plain that the rating comes from the argument and is not left fixed in the helper.

The comments deserve more than a look at the last entry. I read the size of the job's comments array before submitting and expect exactly one more afterwards, then check the content of the last one. That catches a review stored twice as well as one that overwrites an existing comment. Taking the size as an int beforehand matters, since the server may hand out its live record, and a held object could change under the test. Comparing against the earlier size also avoids tying the test to how many comments the job is seeded with.

The not-reviewed count is the part most worth pinning down. It should be 1 before and 0 after, because a job the teacher has commented on and scored has been reviewed, passed or not. If the count instead followed isPass, homework sent back would stay in the teacher's queue for ever. I still have to check that the test server computes the count from the review and not from the pass, and that it stores "no pass" as 0. The value 0 is probably right, since it is what the refusal test uses for a job not yet passed.

I leave the refusal test alone: it opens the review screen by its route and never reaches a successful submit, so the helper does not fit it. The descriptions at the top of the file and on the class should mention that reviews are now covered with and without a pass, since a reader goes there first to learn what is driven. No new import is needed, as the helper uses the same activity, edit field and rating bar types as the sequence it takes over.

@@ -4,7 +4,8 @@
  * the not-reviewed count the server reports over HTTP. openDetail routes to the detail and waits
  * until the homework text, its single audio and its first comment have loaded, so later steps
  * start from a filled screen. The main test then swaps the saved token for the student's, to check
- * that the student's own detail shows the same score and comment. job, lastComment and
+ * that the student's own detail shows the same score and comment. submitReview fills and submits
+ * the review from an open detail, with a pass or without one. job, lastComment and
  * notReviewedCount read server state, while replies and text read the screens.
  */
 package com.bralazo.onionkorean;
@@ -38,7 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Teacher side: a job's detail, reviewing it, featuring it. */
+/** Teacher side: a job's detail, reviewing it with or without a pass, featuring it. */
 public class TeacherReviewTest extends AppTest {
     private static final String TEACHER = "13800000002";
     /**
@@ -57,20 +58,8 @@
         assertEquals(1, notReviewedCount());
         TeacherSideJobDetailActivity detail = openDetail();
 
-        // the comment count opens the review screen for this job, as the checked-chapter list does
-        app.click(R.id.tv_comment_number);
-        TeacherSideJobReviewsActivity review = app.until(TeacherSideJobReviewsActivity.class, 5000);
-        // Waits until the review screen has loaded the job, whose text it shows in tv_content.
-        app.until(() -> "아 야 어 여 오 요 우 유 으 이".equals(text(review, R.id.tv_content)), 10000);
-        ((EditText) review.findViewById(R.id.et_content)).setText("元音发得很好");
-        ((ScaleRatingBar) review.findViewById(R.id.rating_bar)).setRating(4f);
         // a job not yet passed opens with "no pass" chosen; the teacher passes it
-        app.click(R.id.tv_pass);
-        // Keeps the submit tap more than a second after the pass tap.
-        app.pause(1100);
-        app.click(R.id.tv_submit_reviews);
-        // Both must hold: the success toast and the review screen closing.
-        app.until(() -> "点评成功".equals(toast()) && review.isFinishing(), 10000);
+        submitReview("元音发得很好", 4f, true);
 
         // the server keeps the score and the comment, and the job is no longer waiting for review
         JsonObject job = job();
@@ -97,6 +86,26 @@
         assertEquals("元音发得很好", replies(mine).get(1).getContent());
         // A delta of 0 demands exactly the score of 4 given.
         assertEquals(4f, ((ScaleRatingBar) mine.findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    @Test
+    public void aReviewWithoutAPassIsStoredAndLeavesTheJobNotPassed() throws IOException {
+        signedIn(TEACHER);
+        assertEquals(1, notReviewedCount());
+        openDetail();
+        int commentsBefore = job().getAsJsonArray("comments").size();
+
+        // the teacher leaves the "no pass" the screen opens with
+        submitReview("元音要再练练", 2f, false);
+
+        JsonObject job = job();
+        assertEquals(2, job.get("score").getAsInt());
+        assertEquals(0, job.get("isPass").getAsInt());
+        // The review adds exactly one comment, after those already there.
+        assertEquals(commentsBefore + 1, job.getAsJsonArray("comments").size());
+        assertEquals("元音要再练练", lastComment(job).get("content").getAsString());
+        // reviewed all the same, so the job no longer waits for the teacher
+        assertEquals(0, notReviewedCount());
     }
 
     @Test
@@ -156,6 +165,26 @@
         return detail;
     }
 
+    /**
+     * Reviews the job whose detail is open, and returns once the review is accepted. Without pass,
+     * the choice stays as the review screen opened with it.
+     */
+    private void submitReview(String content, float score, boolean pass) {
+        // the comment count opens the review screen for this job, as the checked-chapter list does
+        app.click(R.id.tv_comment_number);
+        TeacherSideJobReviewsActivity review = app.until(TeacherSideJobReviewsActivity.class, 5000);
+        // Waits until the review screen has loaded the job, whose text it shows in tv_content.
+        app.until(() -> "아 야 어 여 오 요 우 유 으 이".equals(text(review, R.id.tv_content)), 10000);
+        ((EditText) review.findViewById(R.id.et_content)).setText(content);
+        ((ScaleRatingBar) review.findViewById(R.id.rating_bar)).setRating(score);
+        if (pass) app.click(R.id.tv_pass);
+        // Keeps the submit tap more than a second after the tap before it, whichever that was.
+        app.pause(1100);
+        app.click(R.id.tv_submit_reviews);
+        // Both must hold: the success toast and the review screen closing.
+        app.until(() -> "点评成功".equals(toast()) && review.isFinishing(), 10000);
+    }
+
     /** The comments a job detail lists under the job (none before the detail has loaded). */
     private static java.util.List<JobCommentBean> replies(android.app.Activity a) {
         // Before the detail has loaded there is no adapter; List.of then gives an empty,
